The award list has no way to receive taps on its buy buttons. The callback field is private and nothing ever assigns it, so every tap is silently dropped. Callers should be able to supply that callback, either at creation or later.

Each row's buy button gets a click handler in bindData. The handler checks `listener` and calls `listener.onResult(position)` when it is not null. `listener` is a private field of AwardAdapter, though, and nothing in the class ever writes to it. Because it is private, a subclass cannot set it either. So the null check always fails and a tap on any row does nothing. The only constructor is a protected no-argument one that passes `super(null,null)`. That makes the adapter awkward to build with its callback in place from outside the package.

The comment on bindData already describes the behaviour I want: the listener is read at tap time, so it can be assigned after rows are bound. I want a plain setter that writes the field, which makes that comment true in practice. I also want a public constructor that takes the callback and delegates to the existing no-argument one through `this()`. That way the `super(null,null)` setup stays in one place. I keep the protected constructor as it is, so any current subclass or same-package caller still compiles. Both paths write the same field, so they cannot drift apart.

Take a bound list with a callback set afterwards. The anonymous OnClickListener reads the outer `listener` field on every click, not a copy taken at bind time. Rows bound before the callback was set therefore pick it up on their next tap without being rebound. Passing null to the setter returns the adapter to today's behaviour, where taps are ignored. The null check already in onClick covers that. Nothing about how rows are inflated or filled changes.

For example, today tapping the buy button on the row at position 2 calls nothing, because `listener` is null. After `setListener(cb)`, the same tap calls `cb.onResult(2)`. An adapter built with `new AwardAdapter(cb)` gives the same result for position 0 without any extra call. A test should pin down three things: a tap after the setter reaches the callback with the right position, a tap after setting null reaches nothing, and the constructor taking a callback behaves like the setter.

@@ -26,6 +26,14 @@
      */
     private ResultCallback listener;
 
+    /**
+     * Sets the callback that receives the position of the tapped award button. Pass null to stop
+     * receiving taps. Rows already bound use the new callback on their next tap.
+     */
+    public void setListener(ResultCallback listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -33,6 +41,14 @@
 
     protected AwardAdapter() {
         super(null,null);
+    }
+
+    /**
+     * Creates the adapter with the callback that receives tapped award positions.
+     */
+    public AwardAdapter(ResultCallback listener) {
+        this();
+        this.listener = listener;
     }
 
     public BaseAdapter<AwardBean>.BaseViewHolder createHolder(ViewGroup parent , int viewType) {
